The grade list always starts at its first row again whenever its view is rebuilt. When the user scrolls down, then swipes to another tab or the system re-creates the screen after a rotation or a process restore, the list comes back scrolled to the top. With a long list of categories, the user has to find their place again each time. The list should come back at the row the user was looking at, at the same pixel offset. If the list is now too short for that row, it should simply start at the top.

Today onCreateView inflates the layout and builds one map per category, with the "images" and "titles" keys. It creates a fresh NumberedImageAdapter, sets it on the new ListView and attaches the click listener. Nothing records how far the user has scrolled. The constructor comment already notes that every onCreateView call rebuilds the rows from the same list. Each rebuild is therefore a brand-new ListView whose first visible position is 0, and the scroll state of the previous view is lost.

The fragment's view is rebuilt in two situations. In the first, the fragment instance survives but its view is torn down and made again. This is the usual case for a page inside a tabbed host, and the program builds three of these fragments ("erge.json", "gushi.json", "taijiao.json") for such a host. The fields of the instance stay, but the ListView is new. In the second, Android destroys the whole fragment and re-creates it through the no-argument constructor, after a rotation or a process restore. Then only what went into the saved instance state survives. onCreate already handles the data side of this case by reloading the categories from the "file" argument. No one handles the scroll side.

So I need two things. The fragment must remember the position in its fields when the view goes away, which covers the surviving instance. It must also write the position into the Bundle in onSaveInstanceState and read it back in onCreate, which covers re-creation. The state to keep is the first visible position and the pixel offset of that row. Keeping only the position would snap the list to a row boundary. A user who had scrolled half a row would then see a small but noticeable jump.

ListView has everything needed. getFirstVisiblePosition gives the row index. getChildAt(0) is the view of that row, and its getTop is negative when the row is partly scrolled off. setSelectionFromTop(position, y) places a row at y pixels below the top edge plus padding, so I store getTop minus getPaddingTop. That makes the round trip exact even if the layout gives the list a top padding. setSelectionFromTop may be called before the first layout pass. The list keeps it as a pending selection, so calling it right after setAdapter in onCreateView is fine.

I considered saving the whole ListView state with onSaveInstanceState and onRestoreInstanceState on the list itself. The view system restores that only when the view has an id and the framework drives the restore. It does nothing when a surviving fragment inflates a fresh view, which is the common tab case. Two ints in fields and in the Bundle are simpler. They work the same way in both cases and do not depend on how the host manages its pages.

The capture happens in onDestroyView, before calling super, while the ListView still has its children. onSaveInstanceState can run while the view is alive, for example on rotation, and then it should capture the current position. It can also run after onDestroyView, when the fragment sits in the back stack without a view. In that case the listView field still points at the old, detached list, and asking it for children is pointless. The position taken in onDestroyView is already in the fields. So I capture only when getView() is not null, and always write the fields out. The helper that reads the list returns early when listView is null. That can happen if onSaveInstanceState runs before any view was ever created.

I deliberately leave listView set after onDestroyView. Tests read junior.listView from pages of the grade host, and one of them calls performItemClick on it. Clearing the field could turn those into null dereferences if a page's view happened to be destroyed first. The public fields and both constructors stay exactly as they are, so `new GradeListFragment("erge.json")` and the test access keep working.

On restore, the saved position has to be checked against the rows actually built. After a process restore the categories are reloaded from the file, which might have changed with an app update. A position at or past mlist.size() would make setSelectionFromTop meaningless, so in that case the list just starts at the top as it does today. I also skip the call when both values are zero, because that is already where a new list starts. For a partly scrolled first row the position is 0 but the offset is not, so the condition has to check the offset too and not only position > 0.

Here is an example. The user scrolls until row 5 is the first visible row, with its top 12 pixels above the list's top edge and no padding. Today, after swiping to another tab and back, the new ListView shows row 0 at offset 0. With the change, onDestroyView stores savedPosition 5 and savedOffset -12. The next onCreateView calls setSelectionFromTop(5, -12), and the list shows exactly what it showed before. A second example is the three-row list in the tests, with the user never having scrolled. Both values stay 0, no selection call is made, and adapter counts and item clicks behave as they do now. If a stored position of 5 meets a reloaded list of 3 rows, the check fails and the list starts at row 0.

The Bundle keys live in two private constants so the save and the restore cannot drift apart. They are only read back by this fragment, so they are no format that anything else relies on. Restoring happens in onCreate after the existing reload branch, and it works whichever constructor built the fragment. A Bundle written by this fragment always holds both keys, and the default of 0 covers older saved states that lack them.

Some comments become false or incomplete. The class header describes only loading and tapping, so it should also say the scroll position is kept. The constructor comment says every onCreateView rebuilds the rows and now should add that it returns to the remembered place. The comment on items says row positions match its indexes, and that is exactly why the saved position is checked against its size, so I extend it to say so.

A test should pin down several cases. It should scroll a list, destroy and recreate the view on the same instance, and assert that getFirstVisiblePosition matches. It should save and restore the fragment through the Bundle and assert the same. When the stored position is out of range, the list must start at 0. The existing assertion of three rows and the item click writing "cur_nianji" and "cur_search" must still pass unchanged.

@@ -3,7 +3,9 @@
  * opens the list activity. The file name is also stored in the arguments, so that onCreate can
  * reload the categories when Android re-creates the fragment through the no-argument constructor.
  * onCreateView turns each category into a map with "images" and "titles" keys for
- * NumberedImageAdapter.
+ * NumberedImageAdapter. The scroll position of the list is remembered when the view goes away and
+ * is kept in the saved instance state, so that a rebuilt view returns to the row the user was
+ * looking at instead of starting at the top.
  */
 package app.ui;
 
@@ -36,12 +38,23 @@
 
 	/**
 	 * Row positions match indexes here, because onCreateView builds the rows from this list in
-	 * order.
+	 * order. A remembered scroll position is therefore only used while it is below items.size().
 	 */
 	public List<CategoryInfo> items = new ArrayList<CategoryInfo>();
 	public ItemParser parser;
 	public ListView listView;
 	public NumberedImageAdapter listAdapter;
+
+	/** Keys under which the scroll position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, remembered when the view
+	 * goes away so that the next onCreateView can return to the same place.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 
 	/** For Android, which re-creates the fragment after a rotation or a process restore. */
@@ -51,7 +64,7 @@
 	/**
 	 * Categories are read from the file only once, at construction (or, for a re-created
 	 * fragment, in onCreate from the file kept in its arguments). Each onCreateView call
-	 * rebuilds the rows from that same list.
+	 * rebuilds the rows from that same list and scrolls back to the remembered position.
 	 */
 	public GradeListFragment(String file) {
 		items = new ArrayList<CategoryInfo>();
@@ -72,6 +85,12 @@
 			// This needs arguments that hold a "file" entry; a fragment created without
 			// setArguments would have none here.
 			items = parser.loadCategories(getArguments().getString("file"), 1);
+		}
+		// A re-created fragment gets its scroll position back from the saved state; a fragment
+		// that only lost its view still has it in the fields.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
 		}
 	}
 
@@ -94,7 +113,43 @@
 		listAdapter = new NumberedImageAdapter(getActivity(), mlist, 1);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new GradeClickListener());
+		// Go back to the row the user was looking at, unless the list has become shorter than
+		// the remembered position.
+		if ((savedPosition > 0 || savedOffset != 0) && savedPosition < mlist.size()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list belongs to a dead view, and the position taken there is
+		// already stored in the fields.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row and how far its top lies from the top of the list, measured
+	 * the same way setSelectionFromTop expects it.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	public class GradeClickListener implements
